The memory screen loses track of its own list. When a reload fails, every fact disappears and only the error text stays, although nothing was forgotten. While a fact is being forgotten its link still works, so a second tap sends a second request, and "forget all" behaves the same way. When several reloads overlap, whichever answer comes last wins, even an outdated one. Keep the known facts on screen after a failed reload, drop forgotten ones as soon as the server confirms, show and block whatever is already being forgotten, and let only the newest reload count.

The screen has no memory of its own. The facts exist only as a local value inside the callback of `load` and as child views of `list`. Once the rows are built, nothing in the activity can say which facts are displayed, which are on their way out, or which request a given answer belongs to. The three faults in the task come from that one gap, so I want to treat them together rather than patch each in turn.

The first fault is in the order of work inside `load`. The callback calls `list.removeAllViews()` before it looks at the result, and only then does `getOrElse` show the error and return. The existing comment even states the consequence: a failed reload leaves an empty list under the error text. This matters more than it seems, because `forget` calls `load()` after every attempt. On a weak connection a failed forget is probably followed by a failed reload, and the user sees everything vanish after an action that changed nothing.

The second fault is that a tap leaves no trace until the answer arrives. The row's link calls `forget(fact)`, which goes straight to `ApiClient.memoryForget`, and the row stays as it was, still live. A second tap sends the same id again. If the server answers the repeat with an error, which is still to be checked, a success message is followed by a failure message for the same fact. The confirmed "forget all" has the same hole, since the dialog can be opened and confirmed again while the first request is pending.

The third fault follows from allowing several requests at once. Forgetting two facts in quick succession starts two reloads, and each callback rebuilds the list when it arrives. If the first reload's answer was prepared before the second fact was gone and is delivered last, the forgotten fact comes back and stays until something triggers another reload.

So the activity gets a small amount of state: `facts`, the last list received less what has been forgotten since; `forgetting`, the facts with an unanswered request; `forgettingAll` for the whole-list case; and `loadNumber`, which identifies the newest reload. One function, `showFacts`, builds the rows from that state, and both `load` and `forget` go through it. Callbacks already hop to the main thread with `runOnUiThread`, and taps arrive there too, so plain fields are enough and no locking is needed.

A cheaper repair would be to move `removeAllViews` below the error check. That cures the blank screen but exposes another problem: after a successful forget followed by a failed reload, the forgotten fact would still be displayed, with a live link. The old clearing hid that by accident. Keeping rows on failure is therefore only honest if a confirmed forget also takes its fact out of `facts`, and that is why the two changes belong together.

I also considered removing the row at once on tap and putting it back on failure. I prefer to wait for the confirmation, because this screen tells people what is remembered about them, and a row that disappears should mean the server agreed. Until then the link is dimmed and disabled, which says that something is happening without needing new text. Blocking the whole screen during a request would be simpler still, but it would stop someone from working down the list, which the present code allows. Reloading after success and failure alike also stays, since the server remains the authority.

Take a list of two facts, "likes tea" and "lives by the sea", where the user forgets the first, the request succeeds and the reload fails. Under the present lines the success toast appears, then both rows go and the error line stands alone, so "lives by the sea" seems lost as well. Under the new lines the first link is dimmed during the request, the first row goes when the success arrives, and after the failed reload "lives by the sea" is still there beneath the error. If the forget itself fails, both rows remain and the first link becomes usable again.

Now take both facts tapped one after the other. The first success starts a reload, say number 2, and the second success starts number 3. If the answer to number 2 comes last and still contains "lives by the sea", the present code displays it again. With the counter, 2 no longer equals `loadNumber`, so that answer is ignored, whether it is a list or an error. If number 2 instead arrives while the second forget is still pending, it is accepted, and the row for "lives by the sea" is rebuilt with its link still dimmed, because `isForgetting` is consulted each time a row is made.

That last case is why pending facts are matched by id and not by object. A reload probably delivers new `MemoryFact` objects, and I do not want to rely on how that class defines equality. The guard at the top of `forget` is needed besides the disabled link, because a click can be performed from code on a disabled view, and because two confirmation dialogs could conceivably be open at once. A pending single forget does not stop "forget all", since the wider request is still meaningful, while a pending "forget all" dims every row's link.

Some edges stay simple. A failed first load has nothing to keep, so it still gives an empty list with the error. A confirmed "forget all" empties `facts` before the reload, so a failed reload then correctly leaves no rows. An empty list from the server still leads to the empty text, which is displayed only after a successful load. The header comment describes `load` as the part that rebuilds the rows, so it has to be brought in line.

The main activity opens this screen with a plain intent, and nothing about that changes. Tests should pin down that rows survive a failed reload, that a confirmed fact is gone even when the following reload fails, that two clicks on one link produce a single request, that a failed forget makes the link usable again, and that a late answer from an older reload leaves both rows and status alone. The last one needs a fake server that can hold back its answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the facts the server remembers for the current owner and lets the user forget one, or all
- * of them after a confirmation. load fetches the list through ApiClient.memoryList and rebuilds
- * the rows. Each row's forget link and the confirmed dialog both go through forget, which calls
+ * of them after a confirmation. load fetches the list through ApiClient.memoryList, and showFacts
+ * rebuilds the rows from the last list that arrived, so a failed load leaves them in place. Each
+ * row's forget link and the confirmed dialog both go through forget, which blocks a repeat, calls
  * ApiClient.memoryForget and then reloads whatever the outcome, so the list is re-read after every
  * attempt. Callbacks are moved to the main thread before any view is touched. A status line shows
  * loading, empty or error text and is hidden when there is none.
@@ -23,6 +24,18 @@
     private lateinit var prefs: Prefs
     private lateinit var list: LinearLayout
     private lateinit var status: TextView
+    private lateinit var forgetAll: View
+
+    /** The last list the server sent, less the facts forgotten since. */
+    private var facts: List<MemoryFact> = emptyList()
+
+    /** Facts whose forget request has not been answered yet. */
+    private val forgetting = mutableListOf<MemoryFact>()
+    private var forgettingAll = false
+
+    /** Number of the newest load; answers to older ones are ignored. */
+    private var loadNumber = 0
+
     private val base: String get() = BuildConfig.BACKEND_URL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +45,8 @@
         list = findViewById(R.id.memory_list)
         status = findViewById(R.id.memory_status)
         findViewById<View>(R.id.memory_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.memory_forget_all).setOnClickListener {
+        forgetAll = findViewById(R.id.memory_forget_all)
+        forgetAll.setOnClickListener {
             // Forgetting everything is the only action behind a confirmation; a single fact is
             // forgotten on one tap.
             AlertDialog.Builder(this)
@@ -45,17 +59,19 @@
     }
 
     private fun load() {
+        val number = ++loadNumber
         showStatus(getString(R.string.memory_loading))
         ApiClient.memoryList(base, prefs.token, prefs.owner) { result ->
             runOnUiThread {
-                // Old rows are cleared before the result is checked, so a failed reload leaves an
-                // empty list under the error text.
-                list.removeAllViews()
-                val facts = result.getOrElse {
+                // A newer load has been started since, and this answer may list facts that are
+                // already forgotten.
+                if (number != loadNumber) return@runOnUiThread
+                // A failed load keeps the known rows under the error text.
+                facts = result.getOrElse {
                     showStatus(getString(R.string.error_prefix) + " " + it.message.orEmpty())
                     return@runOnUiThread
                 }
-                facts.forEach { list.addView(row(it)) }
+                showFacts()
                 showStatus(if (facts.isEmpty()) getString(R.string.memory_empty) else null)
             }
         }
@@ -80,16 +96,48 @@
                 setPadding(pad, 0, 0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.danger))
                 setOnClickListener { forget(fact) }
+                setBusy(isForgetting(fact))
             })
         }
     }
 
-    /** A null fact forgets them all. */
+    /** Rebuilds the rows from the known facts and marks what is being forgotten. */
+    private fun showFacts() {
+        list.removeAllViews()
+        facts.forEach { list.addView(row(it)) }
+        forgetAll.setBusy(forgettingAll)
+    }
+
+    private fun View.setBusy(busy: Boolean) {
+        isEnabled = !busy
+        alpha = if (busy) 0.4f else 1f
+    }
+
+    // Compared by id, because a reload may bring new objects for the same facts.
+    private fun isForgetting(fact: MemoryFact): Boolean =
+        forgettingAll || forgetting.any { it.id == fact.id }
+
+    /** Notes that a forget request starts or ends; a null fact stands for them all. */
+    private fun markForgetting(fact: MemoryFact?, busy: Boolean) {
+        when {
+            fact == null -> forgettingAll = busy
+            busy -> forgetting.add(fact)
+            else -> forgetting.removeAll { it.id == fact.id }
+        }
+        showFacts()
+    }
+
+    /** A null fact forgets them all. Does nothing while the same request is still unanswered. */
     private fun forget(fact: MemoryFact?) {
+        if (if (fact == null) forgettingAll else isForgetting(fact)) return
+        markForgetting(fact, true)
         // A null fact sends a null id with all = true; any other fact sends its id with all =
         // false.
         ApiClient.memoryForget(base, prefs.token, prefs.owner, fact?.id, all = fact == null) { result ->
             runOnUiThread {
+                // Dropped here as well, so that a failed reload does not keep a forgotten fact.
+                if (result.isSuccess) facts = facts.filter { fact != null && it.id != fact.id }
+                markForgetting(fact, false)
                 if (result.isSuccess) {
                     toast(getString(if (fact == null) R.string.memory_cleared else R.string.memory_forgot))
                 } else {
